TransformingRetriever handles the conversion of parsed JSON into a map in more than one place. The adapter built for the request path already does it, yet the raw resource and byte array loads each repeat the unchecked cast. The cached lookup with a resource fallback also builds by hand a request identical in purpose to the plain cached lookup. Each of these rules should live in one place, so that a later adjustment cannot reach one load path and miss another. Callers must see the same results, the same nulls and the same exceptions as today.

The class keeps two transformer fields for one job. The field `transformer` takes a `Map<String, Object>`, while `intermediateTransformer` takes an `Object` and, by its own comment, adapts the first to the input that `CachingJacksonRequest` is built with. That adaptation is a cast which assumes the top-level JSON is an object. The resource and byte paths start from exactly the same kind of value, a parsed `Object`, but they skip the adapter, write the cast themselves and then call `transformer`.

So the assumption about the shape of the JSON is spelled out again in `getExternalTypeFromResource` and `getExternalStatic`, and not even consistently: the byte path suppresses the unchecked warning, the resource path does not. If someone later wants to treat a top-level array differently, they have to find every copy. The `Context` overload of `getExternalType` has a similar problem: it builds a request with only a transformer and asks it for `getCachedObject`, before falling back to the resource when the result is null.

I make `intermediateTransformer` the only transformer the object holds, and let the two local paths pass it the raw `Object`. The constructor parameter can still be captured by the anonymous class, since it is declared final, so the separate field has no remaining purpose once those two methods stop reading it. The adapter field becomes final as well, because it is assigned in the constructor and is now what every load depends on. A private cast helper would also remove the repetition, but it would add a second name for something the adapter already does.

For the cached lookup, the overload simply asks `getExternalType(url)` and keeps its own null check and fallback. I considered a shared helper returning a partly configured builder for every request. I leave that alone: the network load also sets caching and a listener, and reordering its chain would lean on the builder's return types for little gain. One subtlety of delegating is that a subclass overriding the one-argument method would now influence the overload too. I see that as the sensible reading of the overload, but whether any such subclass exists still has to be checked.

Take the bytes `{"id":7}` passed to `getExternalStatic`. Today Jackson yields a map holding `id` as 7, the method casts it and the transformer receives it. Afterwards the same map goes to the adapter as an `Object`, is cast there and reaches the same transformer. With `[1,2]` Jackson yields a list, and today the cast in the method throws `ClassCastException`, which the broad `catch (Exception e)` prints before null comes back. Afterwards the exception is raised inside the adapter, still within the try block, so the outcome is again a printed trace and null.

The resource path must keep its narrower behaviour. It catches only `InvalidEntityException`, so a bundled resource whose top level is `[1,2]` lets `ClassCastException` escape to the caller today. The cast moves one call deeper but the catch clause stays as it is, so that exception still escapes. I do not widen it, because hiding a malformed bundled file would be a visible change that nobody asked for here.

With the cast gone, the `result` variable in both local methods only carries null or the transformed value to the bottom. Returning the transformed value from the try block and null from the catch block states the two outcomes directly. The header and the field comment also need rewording, since they describe the resource and byte paths as calling the transformer directly and tie the adapter to the request alone.

Tests should pin the parts that could drift. A valid object should reach the supplied transformer as a map from both local paths; an `InvalidEntityException` should give null from both; a top-level array should give null from bytes but `ClassCastException` from a resource. For the `Context` overload, a cached object should be returned without opening the resource, and an empty cache should fall through to it.

@@ -1,9 +1,9 @@
 /*
  * Loads JSON as a generic map and turns it into a typed object with the Transformer given at
  * construction. The source can be the network, the request cache, a raw resource or a byte array.
- * The network and cache paths go through CachingJacksonRequest with an intermediate transformer
- * that casts the parsed Object to a map and then delegates. The resource and byte paths call the
- * transformer directly, print their caught failures and return null.
+ * Every path uses one intermediate transformer that casts the parsed Object to a map and then
+ * delegates. The network and cache paths hand it to CachingJacksonRequest. The resource and byte
+ * paths call it themselves, print their caught failures and return null.
  */
 package com.alravik.android.content;
 
@@ -17,12 +17,11 @@
 import java.util.Map;
 
 public class TransformingRetriever<T> {
-    private final Transformer<Map<String, Object>, ? extends T> transformer;
     /**
-     * Adapts transformer to the Object input that CachingJacksonRequest is built with; the cast
-     * assumes the top-level JSON is an object.
+     * Adapts the transformer given at construction to the parsed Object that every load path
+     * starts from; the cast assumes the top-level JSON is an object.
      */
-    private Transformer<Object, T> intermediateTransformer;
+    private final Transformer<Object, T> intermediateTransformer;
     private Class<? extends T> type;
 
     /**
@@ -32,7 +31,6 @@
 
     public TransformingRetriever(Class<? extends T> responseType, final Transformer<Map<String, Object>, ? extends T> transformer) {
         this.type = responseType;
-        this.transformer = transformer;
         intermediateTransformer = new Transformer<Object, T>() {
 
             @Override
@@ -73,11 +71,7 @@
     }
 
     public T getExternalType(Context context, String url, int resourceId) {
-        CachingJacksonRequest<Object, T> request = new CachingJacksonRequest.Builder<Object, T>(url, type)
-                .withTransformer(Object.class, intermediateTransformer)
-                .build();
-
-        T result = request.getCachedObject();
+        T result = getExternalType(url);
         // A null cached result falls back to the bundled raw resource.
         if (result == null)
             result = getExternalTypeFromResource(context, resourceId);
@@ -86,33 +80,29 @@
     }
 
     public T getExternalTypeFromResource(Context context, int resourceId) {
-        T result = null;
         try {
-            Map<String, Object> rawResult = (Map<String, Object>) new ResourceRequest<Object>()
+            Object rawResult = new ResourceRequest<Object>()
                 .load(context.getResources()
                         .openRawResource(resourceId),
                         Object.class);
 
             // Only InvalidEntityException from the transform is caught here; on that, the stack
             // trace is printed and null is returned.
-            result = transformer.transform(rawResult);
+            return intermediateTransformer.transform(rawResult);
         } catch (InvalidEntityException iee) {
             iee.printStackTrace();
+            return null;
         }
-        return result;
     }
 
     public T getExternalStatic(byte[] json) {
-        T result = null;
-
         ObjectMapper objectMapper = Parser.getObjectMapper();
         try {
-            @SuppressWarnings("unchecked")
-            Map<String, Object> rawObject = (Map<String, Object>) objectMapper.readValue(json, Object.class);
-            result = transformer.transform(rawObject);
+            Object rawObject = objectMapper.readValue(json, Object.class);
+            return intermediateTransformer.transform(rawObject);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return result;
     }
 }
